Every payment case on the home card repeats the same wiring for the "manage payments" action. Each builder looks up the label, looks up the counter, works out the button's visibility and passes all three on, and a builder that forgets one silently gets a default instead. The rule for which payments can be managed is also written out twice, and the due-date formatting four times. Each of these rules should live in one place, so that a new or changed case cannot drift from the others. The card must show exactly what it shows today in every case.

The five case builders differ in only a few things: the title, the subtitle, and the `pastDue` and `payMore` values. Everything else in them is the same wiring. Each one calls `getSecondaryButtonLabelOrEmpty`, calls `getSecondaryActionCounterLabel`, builds a `PaymentViewVisibility` from `secondaryButtonLabel.isNotEmpty()`, and hands the three results to the private `createPaymentState` overload. The code that makes a case different is harder to find than the code that makes it the same.

The repetition is also a trap, because the private overload gives all three values defaults. `secondaryButtonLabel` and `secondaryActionCounterLabel` default to an empty string, and `visibilityConfig` defaults to `PaymentViewVisibility()`. A sixth builder that left out one of these arguments would still compile, and its card would have a missing label, an empty counter or a default visibility. Nothing in the signature says that the three values belong together.

The second duplication is in the two helpers. The label is present when `isAutoPay` is true and `autoPay` is not null, or when `scheduledPayment` is not null. The counter is "2" when both of those conditions hold and "1" otherwise. These are two readings of one fact, namely how many payments the user can manage, but each helper spells out the field checks for itself. If a third kind of payment appeared, both conditions would have to change in step.

The third duplication is the date chain. `impactDate`, `paymentDate` and the two uses of `nextPaymentDue` each go through `formatDate("yyyy-MM-dd")` and then `formatToAbbreviatedMonthAndDayOfWeek()`, with a safe call between them. The pattern literal therefore stands in four builders, although it describes one input format.

I want the private `createPaymentState` to take the summary and derive the secondary action itself. It is the point that all five builders already go through, so a builder can no longer forget the label, the counter or the visibility. The summary becomes a required parameter and the three optional ones disappear. The builders then pass only what distinguishes them.

For the rule itself I introduce `countManageablePayments`, which returns 0, 1 or 2. The label helper asks whether the count is above zero, and the counter helper turns the count into text. The field checks then exist once, and the label and counter cannot disagree about what counts as a manageable payment.

An alternative is to keep the builders as they are and bundle the label, counter and visibility into a small holder that each builder creates and passes on. That would shorten the argument lists, but every builder would still have to remember the call, and that is the weakness I want to remove. Another alternative is a single builder with one large `when` for titles and subtitles. The cases format different fields and use different placeholder orders, so separate builders remain easier to read.

One oddity has to survive. With nothing to manage, the counter today is "1", not "0" or an empty string, even though the label is empty. The new helper uses `coerceAtLeast(1)` on the count before it calls `toString()`, so 0 and 1 both give "1" and 2 gives "2". Whether a hidden button needs a counter at all is a separate question, and I do not want to answer it inside a restructuring.

Take a summary with `isAutoPay` true, `autoPay` present and `scheduledPayment` present. Under the present lines the label condition holds, so the label is the manage-payments string, and the counter condition holds, so the counter is "2". Under the new lines the count is 2, which is above zero, so the label is the same string, and the counter is again "2". The visibility is derived from a non-empty label in both versions.

Now take `isAutoPay` true with `autoPay` null and `scheduledPayment` null. Today both parts of the label condition fail, so the label is empty, `secondaryButton` is false and the counter falls to "1". In the new code both entries of the list are false, the count is 0, the label is empty, `secondaryButton` is false, and the counter is raised from 0 to "1". The result is identical.

I keep deriving `secondaryButton` from `isNotEmpty()` on the label rather than from the count. The two would agree as long as the manage-payments string has text, but the present rule is about the label. Keeping it means that an empty translation still hides the button, exactly as it does now.

The date helper, `formatPaymentDate`, takes a nullable string and returns a nullable string. A missing date stays null, and so does a date for which `formatDate` returns null, so `getString` receives the same argument as before. I assume that the three date fields are strings, which is probably so because they are parsed with a pattern, but it still has to be checked against the response type. I leave the amounts alone: one of them falls back to an empty string while the other two are read directly, so they do not share a single rule.

The outside contract does not move. `CreditHomeViewModel` calls `createPaymentState(paymentSummary)`, and that call keeps resolving to the one-argument function, because the private overload also requires `title` and `subtitle`. The constructor is untouched, so the injection factory is unaffected. The `payMore` gate on `isPaymentsEnabled()` stays in the private overload, and so do the `subtitleAction` and `disclaimer` parameters with their defaults.

Tests should pin the secondary action for each of the five builders, not for just one, since the wiring is now shared. The useful inputs are autopay only, a scheduled payment only, both, neither, and `isAutoPay` true without details, with the label, the counter and `secondaryButton` checked together. A check that an `isAutoPay` of false with a non-null `autoPay` adds nothing to the count would guard the part of the rule that is easiest to lose. One case with a null `nextPaymentDue` should confirm that null still reaches `getString` as the date argument.

@@ -3,9 +3,10 @@
  * public createPaymentState picks one case in a fixed priority order using CreditPaymentsDomain
  * checks. A per-case builder then formats dates and amounts and loads localized strings from the
  * application context. Every case except the fallback goes through the private createPaymentState
- * overload, which gates payMore on the cache's payments-enabled flag. Two shared helpers derive
- * the secondary "manage payments" label and its counter from the same autopay and
- * scheduled-payment fields.
+ * overload, which gates payMore on the cache's payments-enabled flag and fills in the secondary
+ * "manage payments" action. The label, counter and visibility of that action all follow from one
+ * count of the autopay and scheduled payments in the summary, so the builders only supply what
+ * is particular to their case.
  */
 package me.greenlight.credit.home.payment
 
@@ -75,37 +76,23 @@
     private fun createNoPaymentDueState(
         paymentSummary: CreditPaymentSummaryResponse,
     ): CreditHomeViewState.PaymentViewState {
-        val secondaryButtonLabel = getSecondaryButtonLabelOrEmpty(paymentSummary)
-
         val title = applicationContext.getString(R.string.credit_payment_component_no_payment_due_title)
         val subtitle = applicationContext.getString(R.string.credit_payment_component_no_payment_due_subtitle)
-        val secondaryActionCounterLabel = getSecondaryActionCounterLabel(paymentSummary)
-
-        // The secondary button is shown exactly when its label is non-empty.
-        val visibilityConfig = PaymentViewVisibility(
-            secondaryButton = secondaryButtonLabel.isNotEmpty(),
-        )
-
-        return createPaymentState(
+
+        return createPaymentState(
+            paymentSummary = paymentSummary,
             title = title,
             subtitle = subtitle,
             payMore = true,
-            secondaryButtonLabel = secondaryButtonLabel,
-            secondaryActionCounterLabel = secondaryActionCounterLabel,
-            visibilityConfig = visibilityConfig,
         )
     }
 
     private fun createAutoPayScheduledState(
         paymentSummary: CreditPaymentSummaryResponse,
     ): CreditHomeViewState.PaymentViewState {
-        // Parses the autopay impact date as yyyy-MM-dd and reformats it to an abbreviated month
-        // and weekday. If autoPay, its date or either formatting step yields null, impactDate is
-        // null and is passed to getString as is.
-        val impactDate = paymentSummary.autoPay?.impactDate?.let {
-            it.formatDate("yyyy-MM-dd")?.formatToAbbreviatedMonthAndDayOfWeek()
-        }
-        val secondaryButtonLabel = getSecondaryButtonLabelOrEmpty(paymentSummary)
+        // If autoPay, its date or the formatting yields null, impactDate is null and is passed to
+        // getString as is.
+        val impactDate = formatPaymentDate(paymentSummary.autoPay?.impactDate)
 
         val title =
             applicationContext.getString(R.string.credit_payment_component_payment_scheduled_title)
@@ -113,19 +100,12 @@
             R.string.credit_payment_component_autopay_scheduled_subtitle,
             impactDate,
         )
-        val secondaryActionCounterLabel = getSecondaryActionCounterLabel(paymentSummary)
-
-        val visibilityConfig = PaymentViewVisibility(
-            secondaryButton = secondaryButtonLabel.isNotEmpty(),
-        )
-
-        return createPaymentState(
+
+        return createPaymentState(
+            paymentSummary = paymentSummary,
             title = title,
             subtitle = subtitle,
             payMore = true,
-            secondaryButtonLabel = secondaryButtonLabel,
-            secondaryActionCounterLabel = secondaryActionCounterLabel,
-            visibilityConfig = visibilityConfig,
         )
     }
 
@@ -137,11 +117,7 @@
         // empty string instead.
         val amount =
             paymentSummary.scheduledPayment?.amount?.let { BigDecimal(it.toString()).formatToUSCurrency() } ?: ""
-        val paymentDate =
-            paymentSummary.scheduledPayment?.paymentDate?.let {
-                it.formatDate("yyyy-MM-dd")?.formatToAbbreviatedMonthAndDayOfWeek()
-            }
-        val secondaryButtonLabel = getSecondaryButtonLabelOrEmpty(paymentSummary)
+        val paymentDate = formatPaymentDate(paymentSummary.scheduledPayment?.paymentDate)
 
         val title =
             applicationContext.getString(R.string.credit_payment_component_payment_scheduled_title)
@@ -150,21 +126,14 @@
             amount,
             paymentDate,
         )
-        val secondaryActionCounterLabel = getSecondaryActionCounterLabel(paymentSummary)
-
-        val visibilityConfig = PaymentViewVisibility(
-            secondaryButton = secondaryButtonLabel.isNotEmpty(),
-        )
 
         // pastDue is passed explicitly even though false is also the builder's default.
         return createPaymentState(
+            paymentSummary = paymentSummary,
             title = title,
             subtitle = subtitle,
             pastDue = false,
             payMore = true,
-            secondaryButtonLabel = secondaryButtonLabel,
-            secondaryActionCounterLabel = secondaryActionCounterLabel,
-            visibilityConfig = visibilityConfig,
         )
     }
 
@@ -177,11 +146,7 @@
         paymentSummary: CreditPaymentSummaryResponse,
     ): CreditHomeViewState.PaymentViewState {
         val amount = BigDecimal(paymentSummary.remainingMinPaymentDue.toString()).formatToUSCurrency()
-        val dueDate =
-            paymentSummary.nextPaymentDue?.let {
-                it.formatDate("yyyy-MM-dd")?.formatToAbbreviatedMonthAndDayOfWeek()
-            }
-        val secondaryButtonLabel = getSecondaryButtonLabelOrEmpty(paymentSummary)
+        val dueDate = formatPaymentDate(paymentSummary.nextPaymentDue)
 
         val title =
             applicationContext.getString(R.string.credit_payment_component_payment_past_due_title)
@@ -192,20 +157,13 @@
             dueDate,
             amount,
         )
-        val secondaryActionCounterLabel = getSecondaryActionCounterLabel(paymentSummary)
-
-        val visibilityConfig = PaymentViewVisibility(
-            secondaryButton = secondaryButtonLabel.isNotEmpty(),
-        )
-
-        return createPaymentState(
+
+        return createPaymentState(
+            paymentSummary = paymentSummary,
             title = title,
             subtitle = subtitle,
             pastDue = true,
             payMore = false,
-            secondaryButtonLabel = secondaryButtonLabel,
-            secondaryActionCounterLabel = secondaryActionCounterLabel,
-            visibilityConfig = visibilityConfig,
         )
     }
 
@@ -216,12 +174,8 @@
     private fun createPaymentDueState(
         paymentSummary: CreditPaymentSummaryResponse,
     ): CreditHomeViewState.PaymentViewState {
-        val dueDate =
-            paymentSummary.nextPaymentDue?.let {
-                it.formatDate("yyyy-MM-dd")?.formatToAbbreviatedMonthAndDayOfWeek()
-            }
+        val dueDate = formatPaymentDate(paymentSummary.nextPaymentDue)
         val amount = BigDecimal(paymentSummary.remainingMinPaymentDue.toString()).formatToUSCurrency()
-        val secondaryButtonLabel = getSecondaryButtonLabelOrEmpty(paymentSummary)
 
         val title = applicationContext.getString(
             R.string.credit_payment_component_payment_due_title,
@@ -229,18 +183,11 @@
         )
         val subtitle =
             applicationContext.getString(R.string.credit_payment_component_payment_due_subtitle, amount)
-        val secondaryActionCounterLabel = getSecondaryActionCounterLabel(paymentSummary)
-
-        val visibilityConfig = PaymentViewVisibility(
-            secondaryButton = secondaryButtonLabel.isNotEmpty(),
-        )
-
-        return createPaymentState(
-            title = title,
-            subtitle = subtitle,
-            secondaryButtonLabel = secondaryButtonLabel,
-            secondaryActionCounterLabel = secondaryActionCounterLabel,
-            visibilityConfig = visibilityConfig,
+
+        return createPaymentState(
+            paymentSummary = paymentSummary,
+            title = title,
+            subtitle = subtitle,
         )
     }
 
@@ -248,42 +195,58 @@
      * payMore ends up true only when the caller asks for it and the cache reports payments
      * enabled. No caller in this class passes subtitleAction or disclaimer, so they are always
      * null and empty.
+     *
+     * The secondary action is derived here from the summary, so every case that goes through this
+     * function gets the same label, counter and visibility for the same payments.
      */
     private fun createPaymentState(
+        paymentSummary: CreditPaymentSummaryResponse,
         title: String,
         subtitle: String,
         subtitleAction: String? = null,
         pastDue: Boolean = false,
         payMore: Boolean = false,
-        secondaryButtonLabel: String = "",
-        secondaryActionCounterLabel: String = "",
         disclaimer: String = "",
-        visibilityConfig: PaymentViewVisibility = PaymentViewVisibility(),
-    ): CreditHomeViewState.PaymentViewState =
-        CreditHomeViewState.PaymentViewState(
+    ): CreditHomeViewState.PaymentViewState {
+        val manageablePayments = countManageablePayments(paymentSummary)
+        val secondaryActionLabel = getSecondaryActionLabelOrEmpty(manageablePayments)
+        val secondaryActionCounterLabel = getSecondaryActionCounterLabel(manageablePayments)
+
+        // The secondary button is shown exactly when its label is non-empty.
+        val visibilityConfig = PaymentViewVisibility(
+            secondaryButton = secondaryActionLabel.isNotEmpty(),
+        )
+
+        return CreditHomeViewState.PaymentViewState(
             title = title,
             subtitle = subtitle,
             subtitleAction = subtitleAction,
             pastDue = pastDue,
             payMore = payMore && creditAccountDataCache.isPaymentsEnabled(),
-            secondaryActionLabel = secondaryButtonLabel,
+            secondaryActionLabel = secondaryActionLabel,
             secondaryActionCounterLabel = secondaryActionCounterLabel,
             disclaimer = disclaimer,
             visibilityConfig = visibilityConfig,
         )
-
-    /**
-     * Returns the manage-payments label when autopay is on and its details are present, or when
-     * any scheduled payment exists. For example, isAutoPay true with autoPay null and no scheduled
-     * payment gives an empty label, so the secondary button is hidden.
-     */
-    private fun getSecondaryButtonLabelOrEmpty(
-        paymentSummary: CreditPaymentSummaryResponse,
-    ): String {
-        return if (
-            (paymentSummary.isAutoPay && paymentSummary.autoPay != null) ||
-            paymentSummary.scheduledPayment != null
-        ) {
+    }
+
+    /**
+     * Counts the payments the user can manage, from 0 to 2: autopay counts when it is on and its
+     * details are present, and a scheduled payment counts whenever it exists. For example,
+     * isAutoPay true with autoPay null and no scheduled payment gives 0.
+     */
+    private fun countManageablePayments(paymentSummary: CreditPaymentSummaryResponse): Int =
+        listOf(
+            paymentSummary.isAutoPay && paymentSummary.autoPay != null,
+            paymentSummary.scheduledPayment != null,
+        ).count { it }
+
+    /**
+     * Returns the manage-payments label when there is at least one payment to manage. An empty
+     * label hides the secondary button.
+     */
+    private fun getSecondaryActionLabelOrEmpty(manageablePayments: Int): String {
+        return if (manageablePayments > 0) {
             applicationContext.getString(R.string.credit_payment_component_manage_payments_title)
         } else {
             ""
@@ -291,19 +254,16 @@
     }
 
     /**
-     * Gives "2" only when autopay is on with details and a scheduled payment also exists, the same
-     * two sources the label checks. In every other case it gives "1", even when the label is empty
-     * and no secondary button is shown.
-     */
-    private fun getSecondaryActionCounterLabel(paymentSummary: CreditPaymentSummaryResponse): String {
-        return if (
-            paymentSummary.isAutoPay &&
-            paymentSummary.autoPay != null &&
-            paymentSummary.scheduledPayment != null
-        ) {
-            "2"
-        } else {
-            "1"
-        }
-    }
+     * Gives the number of manageable payments as text, but never less than "1", even when the
+     * label is empty and no secondary button is shown.
+     */
+    private fun getSecondaryActionCounterLabel(manageablePayments: Int): String =
+        manageablePayments.coerceAtLeast(1).toString()
+
+    /**
+     * Parses a summary date as yyyy-MM-dd and reformats it to an abbreviated month and weekday.
+     * Gives null when the date is missing or either formatting step yields null.
+     */
+    private fun formatPaymentDate(date: String?): String? =
+        date?.formatDate("yyyy-MM-dd")?.formatToAbbreviatedMonthAndDayOfWeek()
 }
